All records live in one shared table, each row marked with its owner and whether it has been uploaded, but the database manager only hands out objects that each deal with a single kind. When someone signs out or a member is dropped, the app cannot ask what this phone still holds for that person, what has yet to be uploaded, or clear it in one go. Provide this across all kinds: counts per kind, counts not yet uploaded, removal of uploaded records only, and removal of everything. Weight screens must hear about removals. Existing data, table layout and callers stay unaffected.

The table definition already carries everything this needs. Each row has a kind, an id, a user_id and a synced flag that is NOT NULL and defaults to 0, and the comment above it describes these as the owner and an upload flag. So the facts "whose record is this" and "has it gone to the server" are columns, not something buried in the JSON.

What is missing is anything that asks those questions across kinds. The manager describes itself as handing out the objects that read and write each kind, and that is how the app uses it: one screen takes the heart rate object, another the alarm object, another the bindings. A sign-out that wants to warn about unsent data would have to visit every one of those objects in turn, and would silently miss any kind added later.

I considered giving each per-kind object its own count and clear methods and having the manager loop over them. That spreads one idea over many classes, and the loop becomes a list somebody has to maintain. It also takes many statements where one is enough. The manager creates the table and owns the helper, so a query that ignores kind boundaries belongs here, next to getDatabase.

I settle on four public methods. countRecords gives the number of rows per kind for one owner, countUnsyncedRecords does the same for rows whose flag is still 0, removeSyncedRecords deletes the rows whose flag is set, and removeAllRecords deletes every row of the owner. Two private helpers, one for counting and one for deleting, hold the database work, so the public methods differ only in the condition they pass.

The counts come back per kind rather than as a single total, and that matters for the flag. The sleep saver stores an analysis with the member id and a final argument of false, which is probably the synced value. If some kinds are never uploaded at all, their rows stay at 0 for ever, and one grand total would make a sign-out warning permanent. With a map the caller can decide which kinds it cares about. A TreeMap keeps the order stable, so a message built from it does not shuffle between calls.

Take an owner m1 with three rows of a made-up kind a, two flagged 1 and one flagged 0, plus two rows of kind b both flagged 1. Today the manager offers no single call that answers for m1; the caller must know a and b and go to each object. With the new methods countRecords("m1") gives a=3 and b=2, and countUnsyncedRecords("m1") gives only a=1, because grouping yields no row for a kind without matches. I document that absence, since a caller that unboxes get("b") directly would trip over the null.

Continuing with the same rows, removeSyncedRecords("m1") returns 4 and leaves the one unsent row of kind a. A following removeAllRecords("m1") returns 1, and a second call returns 0. Because the synced condition sits inside the DELETE statement itself, a record saved between counting and removing survives the first kind of removal: it arrives with the flag at 0 and the statement does not match it. A check in Java followed by an unconditional delete would not have that property.

The key is (kind, id), so two kinds may use the same id, and two owners may appear under that id in different kinds. Suppose a/7 belongs to m1 and b/7 to m2. Removing by id would be wrong here, and removing by user_id is right: clearing m1 takes a/7 and leaves b/7. Each removal is one statement, which SQLite applies as a whole, so I need no explicit transaction around it.

The user_id column is nullable. A comparison with = is never true for NULL, so rows without an owner are neither counted nor removed. That is the behaviour I want, because nobody can say whose they are, but it has to be stated in the comment: whether alarms or images are stored with an owner is something to check in their own classes before anybody promises that a phone is empty afterwards. A null ownerId should be rejected by the platform's argument binding instead of matching those rows, so it cannot wipe them by accident.

The reverse caution applies as well. Removal covers every kind, so an account or binding row saved under the same owner goes too. For a sign-out that is probably desired, yet a caller that clears a member while the account stays in use must pass the member's id and not the account's. I say this on the removal methods, because it is the one surprise that costs data.

Weight screens listen for the weight_data_changed broadcast, and its comment says it tells them when weight records were added or removed. A bulk delete bypasses whatever normally triggers it, so the delete helper sends it itself. I do not try to work out whether weight rows were among those deleted: that would tie the manager to the kind string of another class, and an extra refresh should cost little. It goes out only when at least one row is gone, and its comment now admits that the notice can also follow a removal that touched no weight record.

The table name would now appear in the CREATE statement, the count and the delete, so I keep it in one private constant and build the CREATE text from it. The resulting SQL is character for character the same, the version stays where it is, and a file that already exists is opened just as before. I leave out an index on user_id for that reason: it would need an upgrade step, and these calls happen rarely. Without one, both operations scan the table, so the comment on the counting method asks callers to stay off the main thread.

On the caller side nothing has to move. The methods are additions, every getter keeps its name and type, and getDatabase stays package-private. One thing remains to be checked elsewhere: if any per-kind object keeps rows in memory, it will not learn of a bulk removal. Since they reach the database through the manager, they probably read it each time, but it deserves a look before the sign-out flow starts using this.

A test should fill the table with two owners, two kinds and mixed flags, and pin the map contents, including the missing key for a fully uploaded kind. It should then check that removing uploaded rows leaves the unsent ones and the other owner alone, that the return values match the rows gone, that a row with a NULL user_id survives a full removal, and that the broadcast is sent once for a removal that deletes something and not at all for one that deletes nothing.

@@ -4,11 +4,14 @@
  * told apart by a kind string and keyed by (kind, id). Each DAO is built once in the constructor
  * with this manager, and the getters return those shared instances, several under more than one
  * name. Only getInstance creates the manager, so a process uses one helper and one database.
+ * Work that cuts across kinds, counting or removing all records of one owner, is done here
+ * directly on the table, since no single DAO sees more than its own kind.
  */
 package gz.calrovia.pedometer.db;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Local database of the older pedometer app ("pedometer.db"): one record table per kind. */
 public class DataManager {
+
+	/** The one table that holds the records of every kind. */
+	private static final String TABLE = "records";
+
+	/**
+	 * Picks the rows of one owner, whatever their kind. Rows whose user_id is NULL belong to
+	 * nobody and never match.
+	 */
+	private static final String OWNED = "user_id = ?";
 
 	/**
 	 * Set once by getInstance and never cleared.
@@ -62,7 +76,7 @@
 				// Each row holds the object as JSON, its owner in user_id, an upload flag in
 				// synced (0 by default) and a saved value. The key (kind, id) lets two kinds use
 				// the same id.
-				db.execSQL("CREATE TABLE records (kind TEXT NOT NULL, id TEXT NOT NULL, user_id TEXT,"
+				db.execSQL("CREATE TABLE " + TABLE + " (kind TEXT NOT NULL, id TEXT NOT NULL, user_id TEXT,"
 						+ " synced INTEGER NOT NULL DEFAULT 0, json TEXT, saved INTEGER,"
 						+ " PRIMARY KEY (kind, id))");
 			}
@@ -106,6 +120,67 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * How many records of each kind this phone holds for one owner, uploaded or not. The keys are
+	 * the kind strings in sorted order; a kind without a record of this owner has no key. Reads
+	 * through the whole table, so call it off the main thread.
+	 */
+	public Map<String, Integer> countRecords(String ownerId) {
+		return countByKind(OWNED, ownerId);
+	}
+
+	/**
+	 * Like countRecords, but counts only the records not yet marked as uploaded. The result is
+	 * kept apart by kind because a kind that is never uploaded stays in it for good.
+	 */
+	public Map<String, Integer> countUnsyncedRecords(String ownerId) {
+		return countByKind(OWNED + " AND synced = 0", ownerId);
+	}
+
+	/**
+	 * Removes the owner's uploaded records of every kind and keeps those still waiting for upload,
+	 * including any saved since they were last counted.
+	 *
+	 * @return how many records were removed
+	 */
+	public int removeSyncedRecords(String ownerId) {
+		return removeWhere(OWNED + " AND synced <> 0", ownerId);
+	}
+
+	/**
+	 * Removes all records of the owner, uploaded or not. Every kind is covered, so an account or
+	 * binding stored under the same owner goes as well.
+	 *
+	 * @return how many records were removed
+	 */
+	public int removeAllRecords(String ownerId) {
+		return removeWhere(OWNED, ownerId);
+	}
+
+	private Map<String, Integer> countByKind(String where, String ownerId) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Cursor cursor = getDatabase().rawQuery("SELECT kind, COUNT(*) FROM " + TABLE
+				+ " WHERE " + where + " GROUP BY kind", new String[] { ownerId });
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	private int removeWhere(String where, String ownerId) {
+		// A single statement, so either all matching rows go or none.
+		int removed = getDatabase().delete(TABLE, where, new String[] { ownerId });
+		if (removed > 0) {
+			// Weight records may be among the removed rows; the screens simply read again.
+			notifyWeightDataChanged();
+		}
+		return removed;
+	}
+
 	public StepRecordDao getStepRecordDao() {
 		return stepRecordDao;
 	}
@@ -150,7 +225,11 @@
 		return new WeightChartDao(weightRecordDao);
 	}
 
-	/** Tells the app's screens that weight records were added or removed ("weight_data_changed"). */
+	/**
+	 * Tells the app's screens that weight records were added or removed ("weight_data_changed").
+	 * Also sent after an owner's records were removed across all kinds, when it is not known
+	 * whether weight records were among them.
+	 */
 	public void notifyWeightDataChanged() {
 		context.sendBroadcast(new Intent("weight_data_changed"));
 	}
